Saved catalog filters are all or nothing when read back: one malformed value makes the whole set unreadable, so a listener loses country, genres and ordering because of one bad entry. Reading should keep whatever is still usable. An unreadable filter should count as unset, a list should lose only its bad entries (and count as unset if none survive), and an unreadable ordering should fall back to the default. A bad flag, image or station count should not cost the option itself. Text that is not a JSON object must still give null, and the stored format must not change.

At present decode builds the whole StationCatalogFilters inside one try block and answers every RuntimeException with null. The comment in the catch branch spells out the consequence: one bad field discards the whole filter set. Parse errors, a value that is not an object or an array, a failed require and an inexact number all end in the same place, although only the first means that the text as a whole is useless.

That matters because of who calls this. The preferences repository stores the result of encode under a preference key and returns what decode makes of the raw string. A null there therefore stands for every filter the listener had chosen, and the repository probably goes on as though nothing had been saved. Losing a country because an unrelated genre entry lacks a name is out of proportion to the damage.

Take a saved object with country {"id":7,"name":"Chile"}, genres [{"id":1,"name":"Jazz"},{"id":2}] and ordering "popular". Today the second genre reaches requireNotNull on its missing name, the exception leaves options, and decode returns null. With the new reading, that element is skipped, and the result holds Chile, a genres list containing only Jazz, and the ordering "popular". Nothing that was readable is thrown away.

The cure is to catch failures closer to where they happen. I want a small helper, salvage, that runs one read and gives null if it throws a RuntimeException. It wraps the reading of a single option, of each list element, of the ordering and of the purely descriptive fields of an option. The existing typed readers keep their require checks, so there is still one definition of what a well-typed value is, and the new part only decides how far a failure travels.

The obvious alternative is to make string, integer and boolean return null for a wrong type. That is shorter, but it erases the difference between a value that is absent and one that is present but wrong, and toOption needs that difference. A missing isSubgenre legitimately means false. An isSubgenre holding the text "yes" means that the record is damaged, and reading it as false would probably turn a subgenre into an ordinary genre without anyone noticing.

So inside toOption I split the fields by what they do. The id, name, isSubgenre and parentId fields describe which option was chosen, and a wrong type in any of them should still throw and cost that option. The flagUrl, imageUrl and stationsCount fields accompany the choice without defining it, so each falls back to the value it already has when absent: null for the two URLs and 0 for the count. Applying a filter the listener did not choose would be worse than dropping one.

A second input shows that split. With country {"id":7,"name":"Chile","stationsCount":"12"} and ordering 5, the present code returns null, since the count is a string where a number is required. Under the new lines the country survives with stationsCount 0, and the ordering becomes "for_you", the same default a missing ordering already gets. If instead the id were "7", the country would be null and the rest of the set would still be read.

Lists need one more decision. An empty array in the saved text comes back as an empty list today, and that must stay so, because null and empty are distinct values of the type. An array that had elements but lost all of them is another matter: returning an empty list would claim that an empty choice was saved, which is not what the text says. I treat that case as a missing field and return null. So genres [] yields an empty list, while genres [{"id":2}] yields null. Surviving elements keep their order, since mapNotNull walks the array from front to back.

The outer try stays. Text that does not parse, or whose root is an array or a bare value, still has to give null, and parseString and asJsonObject still throw for those. What changes is that an object always gets as far as its individual fields. An object whose only field is unusable, such as country set to 5, now yields a filter set with no country and the default ordering, where it used to yield null. That is the same result an empty object already gives, so callers meet no new kind of value.

Recovery is silent, and the repository will write a reduced set the next time it saves. I accept that: the damaged part cannot be interpreted anyway, and the present behaviour gives up far more. The signature of decode is unchanged, so the repository compiles as it is. Whether a region or city still makes sense after its country has been dropped depends on how the catalog query uses them, which has to be checked. I see no ground for this converter to invent a dependency between them.

Nothing in what gets written needs to change, because this is only about interpreting saved text. For well-formed data the results are the same as before, since salvage returns whatever the read returns when nothing throws. The comments do need attention: the header, the catch branch and the notes in option and options all describe failures that discard everything, and they would be false afterwards. The contract of decode also deserves a short description where callers will look for it.

Tests should pin the boundaries between the levels of damage. One bad genre among good ones leaves the good ones in order, a wrong-typed stationsCount leaves the option with 0, and a wrong-typed isSubgenre or parentId removes that option alone. An empty array stays empty, an array of only bad elements gives null, and a numeric ordering gives "for_you". Malformed text and a root array still return null, and a full round trip through encode and decode should give back an equal set of filters.

@@ -2,8 +2,9 @@
  * Converts StationCatalogFilters to and from a JSON object using Gson's tree API. encode leaves
  * out null option fields, and decode rebuilds the filters through small typed readers. value
  * treats an explicit JSON null the same as a missing key. string, integer and boolean reject
- * values of the wrong type through require. decode turns every such failure, along with parse
- * errors, into a null result.
+ * values of the wrong type through require. salvage confines such a failure to the smallest part
+ * that can be given up: a descriptive field, a list element, a single filter or the ordering.
+ * decode returns null when the text does not hold a JSON object at all.
  */
 package com.garrorel.pcradio.data.catalog
 
@@ -30,6 +31,13 @@
         }.toString()
     }
 
+    /**
+     * Reads back what [encode] wrote and keeps every part that is still usable. A filter that
+     * cannot be read counts as unset, a list loses only the elements that cannot be read, and an
+     * unreadable ordering falls back to the default one.
+     *
+     * Returns null when [json] is not a JSON object.
+     */
     fun decode(json: String): StationCatalogFilters? {
         return try {
             val root = JsonParser.parseString(json).asJsonObject
@@ -39,15 +47,16 @@
                 language = root.option("language"),
                 region = root.option("region"),
                 city = root.option("city"),
-                ordering = root.string("ordering") ?: "for_you",
+                // An ordering of the wrong type gets the same default as a missing one.
+                ordering = salvage { root.string("ordering") } ?: "for_you",
                 genres = root.options("genres"),
                 languages = root.options("languages"),
                 countries = root.options("countries"),
             )
         } catch (e: RuntimeException) {
-            // This catches JsonParseException, IllegalStateException from asJsonObject or
-            // asJsonArray, IllegalArgumentException from require, and ArithmeticException from
-            // intValueExact. One bad field therefore discards the whole filter set.
+            // Text without a usable root ends up here, through JsonParseException from the parser
+            // or IllegalStateException from asJsonObject. A bad field inside the root does not,
+            // because salvage has already dealt with it.
             null
         }
     }
@@ -71,28 +80,37 @@
     }
 
     private fun JsonObject.option(key: String): CatalogFilterOption? {
-        // A value that is present but is not an object throws inside asJsonObject instead of
-        // producing null.
-        return value(key)?.asJsonObject?.toOption()
+        // A value that is not an object, or that toOption rejects, counts as missing, so the
+        // other filters survive it.
+        return salvage { value(key)?.asJsonObject?.toOption() }
     }
 
     private fun JsonObject.options(key: String): List<CatalogFilterOption>? {
-        // A single element that is not an object, or that lacks id or name, fails the whole decode
-        // rather than being skipped.
-        return value(key)?.asJsonArray?.map { it.asJsonObject.toOption() }
+        // A value that is not an array counts as missing.
+        val elements = salvage { value(key)?.asJsonArray } ?: return null
+        // An element that is not an object, or that toOption rejects, is skipped. The others keep
+        // their order.
+        val readable = elements.mapNotNull { salvage { it.asJsonObject.toOption() } }
+        // An array saved empty stays an empty list. An array that loses every element no longer
+        // says what was chosen, so it counts as missing instead.
+        return readable.takeIf { it.isNotEmpty() || elements.size() == 0 }
     }
 
     private fun JsonObject.toOption(): CatalogFilterOption {
         // Only id and name are required. isSubgenre defaults to false, stationsCount defaults to
         // 0, and the remaining fields stay null when absent.
+        //
+        // id, name, isSubgenre and parentId tell which option was chosen, so a wrong type in any
+        // of them throws and the caller gives up the option. flagUrl, imageUrl and stationsCount
+        // only describe it, so a wrong type there is read as an absent value.
         return CatalogFilterOption(
             id = requireNotNull(integer("id")),
             name = requireNotNull(string("name")),
-            flagUrl = string("flagUrl"),
+            flagUrl = salvage { string("flagUrl") },
             isSubgenre = boolean("isSubgenre") ?: false,
-            imageUrl = string("imageUrl"),
+            imageUrl = salvage { string("imageUrl") },
             parentId = integer("parentId"),
-            stationsCount = integer("stationsCount") ?: 0,
+            stationsCount = salvage { integer("stationsCount") } ?: 0,
         )
     }
 
@@ -114,4 +132,16 @@
         require(element.isJsonPrimitive && element.asJsonPrimitive.isBoolean)
         element.asBoolean
     }
+
+    // Runs one read and gives null if it fails. The typed readers stay strict, and the place that
+    // calls salvage decides how much is given up for a bad value.
+    private inline fun <T> salvage(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // The same failures as in decode, plus IllegalArgumentException from require and
+            // ArithmeticException from intValueExact.
+            null
+        }
+    }
 }
